Every action response passes through this deserializer, and for each one it searches the parsed JSON object separately for each of the six short keys, even when the response carries only two or three of them. That is repeated work on the path every reply takes. Decoding a response should go through the object's members once, however many of the known keys are present. Results must stay exactly as they are: the same defaults for missing keys, the same exceptions for a bad action or id, the same payload, and no dependence on key order.

The deserializer is registered for Response2, so its `deserialize` method runs once for every response that Gson decodes into that type. In a message connector that is probably the busiest decoding path there is, and small fixed costs here are paid on every reply. That makes it worth looking at how the method gets at its fields before it does anything useful with them.

Today `deserialize` hands the whole `JsonObject` to six helpers, and each helper begins with its own `obj.get(...)`: one each for `c`, `a`, `i`, `s`, `m` and `d`. Gson keeps an object's members in a sorted tree with links in insertion order, so each `get` is a fresh descent from the root with string comparisons along the way. Nothing learned in one search helps the next, and a key that is absent still costs a full descent before the helper learns that it has to use its default.

The members are also linked together, so walking `entrySet()` visits each one directly with no searching at all. One walk with a `switch` on the member name can put each value into a local variable, and the helpers can then take the element they care about instead of the object. The work becomes proportional to what the response actually carries. The `switch` still hashes and compares each name, but the names are short, and that happens once per member rather than several times per lookup.

Take `{"a":"ping","i":7}`. Under the present lines it triggers six searches, four of which find nothing. The result has action `ping`, id 7, code -1, success false, an empty message and null data. Under the new lines the loop takes two steps, fills `actionEle` and `idEle`, and leaves the other four locals null. Each helper already treats a null element as missing, because that is what `get` gives it for an absent key, so the result has the same six values.

The tempting shortcut is to convert each value inside the loop, as its key turns up. I avoid that because `readPayload` needs the action name to choose the target type, and nothing guarantees that `a` comes before `d`. With `{"d":{"x":1},"a":"ping","i":7}` an eager version would reach the payload while the action is still unknown. Collecting the raw elements first and converting them afterwards makes member order irrelevant, just as it is now.

Converting afterwards also keeps failures in the same order. Currently the action is read first, then the code, then the id, and I keep that sequence. For `{"c":"oops","i":7}` the present lines throw the `JsonParseException` about the action field before they ever try to turn `oops` into an int. The new lines do the same, because `readAction` still runs ahead of `readOptionalInt` and receives null. Reading inside the loop would surface a number format failure there instead, which is a change that callers could notice.

A streaming `TypeAdapter` would go further, since it could avoid building the tree altogether. It is a much larger step, though. It would have to buffer `d` whenever it arrives ahead of `a`, it would need its own way to reach the payload adapters, and it would take over writing as well as reading. The class is registered with the Gson builder as a `JsonDeserializer`, and I want that registration to keep working untouched. The single walk keeps the class's public shape and alters only the body of `deserialize` and private methods.

There is one trade-off to admit. A keyed search grows slowly with the size of the object, while the walk visits every member, including ones nobody asks for. A response with a long tail of unknown top-level names could therefore end up slower. The envelope has six known keys and anything bulky belongs under `d`, which counts as a single member here, so I expect such responses to be rare. Unknown names fall into the `default` branch and are ignored, which matches how they are treated today.

Null handling needs no new care. An explicit JSON null arrives from the walk as a `JsonNull` element, the same thing `get` returns, and the existing `isJsonNull` conditions in the helpers go on catching it. Repeated names are not a concern either, since the parsed object holds at most one value per name by the time it gets here. The guard conditions, the exception texts and the comments on the helpers all remain accurate, so I leave them alone. The only new import is `java.util.Map`, for the entry type in the loop.

Tests should pin down equivalence rather than speed: a full response, the two-key response above with all its defaults, and a response with `d` placed before `a`. A response with an unknown extra member, and one with a missing action next to an unparsable code, would cover the ignored branch and the order of failures. I have no measurements, so the case for the gain rests on the count of lookups. A small benchmark over typical responses would be the right way to put a figure on it.

@@ -16,25 +16,58 @@
 import com.lanravia.rtmq.connector.model.actions.Response2;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class ActionDeserializer implements JsonDeserializer<Response2> {
     @Override
     public Response2 deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         final JsonObject obj = jsonElement.getAsJsonObject();
-        final String action = readAction(obj);
-        final int code = readOptionalInt(obj);
-        final int id = readId(obj);
-        final boolean success = readFlag(obj);
-        final String msg = readOptionalString(obj);
-        final Object data = readPayload(jsonDeserializationContext, action, obj);
+        JsonElement actionEle = null;
+        JsonElement codeEle = null;
+        JsonElement idEle = null;
+        JsonElement statusEle = null;
+        JsonElement msgEle = null;
+        JsonElement dataEle = null;
+        // One walk over the members instead of a lookup per key. Values are only collected here,
+        // because the payload needs the action and the keys may come in any order.
+        for (Map.Entry<String, JsonElement> member : obj.entrySet()) {
+            switch (member.getKey()) {
+                case "a":
+                    actionEle = member.getValue();
+                    break;
+                case "c":
+                    codeEle = member.getValue();
+                    break;
+                case "i":
+                    idEle = member.getValue();
+                    break;
+                case "s":
+                    statusEle = member.getValue();
+                    break;
+                case "m":
+                    msgEle = member.getValue();
+                    break;
+                case "d":
+                    dataEle = member.getValue();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        final String action = readAction(actionEle);
+        final int code = readOptionalInt(codeEle);
+        final int id = readId(idEle);
+        final boolean success = readFlag(statusEle);
+        final String msg = readOptionalString(msgEle);
+        final Object data = readPayload(jsonDeserializationContext, action, dataEle);
         return new Response2<>(success, action, code, id, msg, data);
     }
 
     /**
      * Returns -1 when c is missing, JSON null, an array or an object.
      */
-    private int readOptionalInt(JsonObject obj) {
-        final JsonElement ele = obj.get("c");
+    private int readOptionalInt(JsonElement ele) {
         if (ele == null || ele.isJsonNull()) {
             return -1;
         }
@@ -46,16 +79,14 @@
         return ele.getAsInt();
     }
 
-    private String readAction(JsonObject obj) {
-        final JsonElement actionEle = obj.get("a");
+    private String readAction(JsonElement actionEle) {
         if (actionEle == null || actionEle.isJsonNull() || !actionEle.isJsonPrimitive()) {
             throw new JsonParseException("action field is not set, or is not JSON string");
         }
         return actionEle.getAsString();
     }
 
-    private int readId(JsonObject obj) {
-        final JsonElement idEle = obj.get("i");
+    private int readId(JsonElement idEle) {
         if (idEle == null || idEle.isJsonNull() || !idEle.isJsonPrimitive()) {
             throw new JsonParseException("id field is not set or is not a primitive int JSON element");
         }
@@ -66,13 +97,11 @@
     /**
      * False unless s is present and is a primitive whose getAsBoolean is true.
      */
-    private boolean readFlag(JsonObject obj) {
-        final JsonElement statusEle = obj.get("s");
+    private boolean readFlag(JsonElement statusEle) {
         return !(statusEle == null || statusEle.isJsonNull() || !statusEle.isJsonPrimitive()) && statusEle.getAsBoolean();
     }
 
-    private String readOptionalString(JsonObject obj) {
-        final JsonElement msgEle = obj.get("m");
+    private String readOptionalString(JsonElement msgEle) {
         if (msgEle == null || msgEle.isJsonNull() || !msgEle.isJsonPrimitive()) {
             return "";
         }
@@ -83,8 +112,7 @@
      * Action.map is consulted only when d is a JSON object. A missing d, or an array or primitive
      * there, gives null data without looking up the action.
      */
-    private Object readPayload(JsonDeserializationContext ctx, String action, JsonObject obj) {
-        final JsonElement dataEle = obj.get("d");
+    private Object readPayload(JsonDeserializationContext ctx, String action, JsonElement dataEle) {
         if (dataEle != null && dataEle.isJsonObject()) {
             return ctx.deserialize(dataEle.getAsJsonObject(), Action.map(action).type());
         }
